Calling collect a second time on the same boot-time map gives a result that mixes old and new state. A source that has gone back to zero keeps its entry from the earlier call, and the Linux boot time uses a different clock sample from all the others. An empty or non-numeric boot_time.txt also makes collect throw, so the entries after it are never refreshed. After each call, the entries this class writes should reflect only the current sources, share one time reference, and survive bad content in that file. Entries of other types must stay untouched.

The present collect only ever writes. Each optional entry sits behind a check such as faultConfirmTime.value != 0L, and when the check fails nothing happens to the map. On a fresh map that is right, because the entry is simply absent. On a map that an earlier call has filled, the old entry stays, and the header comment says so openly. The map then depends on the history of calls and not only on what the sources hold now.

Take faultConfirmTime as an example. With the value 1,700, the present lines store 1,700,000 under BootType.LocalCauseUserConfirmTime. If the value is 0 at the next call, the condition is false and the 1,700,000 entry survives, so the map still reports a confirmation that its source no longer holds. With the new lines the same second call converts 0 to null, and a null time removes the entry. A first call with 1,700 still gives 1,700,000.

The second fault is the time reference. linuxBootTime subtracts one elapsedRealtime reading from one currentTimeMillis reading, and only afterwards are wallClockStart and elapsedStart sampled for the other conversions. Suppose the first pair reads 1,000,000 and 400,000, which puts the Linux boot at 600,000. If the wall clock is then set forward by 5,000 ms before the second pair, that pair reads 1,005,000 and 400,000. An adbdBirth of 20,000 becomes 625,000, which is 25,000 ms after the Linux boot although the real distance is 20,000 ms. I sample the pair once, before the first entry, and treat the Linux boot as elapsed time 0. Both entries then use the same pair, for example 600,000 and 620,000, and a clock change can no longer alter the distance between them within one call.

The third fault is in reading boot_time.txt. Only FileNotFoundException is caught, so an empty file fails at the index 0 access and a first line like "abc" fails in toLong. Either exception leaves collect before adbd, the two service times and the fault confirmation are handled. Those entries have nothing to do with the file, so they should not depend on its content. I read the first line with firstOrNull and toLongOrNull, which turns both cases into a null offset, and a null offset means that there is no Android boot entry.

Falling back to 0 for bad content, as happens for a missing file, would be shorter, but I decide against it. An offset of 0 makes the Android boot time equal to the Linux boot time, and showing that for a file that exists but cannot be parsed would present a guess as a reading. The missing-file case keeps its 0, because that is established behaviour and nothing here calls for a different result. Other I/O failures still propagate as they do today, since the catch clause does not change.

The simplest way to get rid of stale entries would be bootTimes.clear() at the start of collect. I avoid it for two reasons. The map is handed in through the constructor, so other code probably holds it and may store other BootType values there, which a clear would wipe. It would also leave the map with only the Linux boot entry while RebootChecker.check runs, and anything that observes the map could briefly show nothing else. Removing an entry at the point where its own source is evaluated touches only the types that this class writes.

For the Android boot entry I need a rule for when the check throws or returns something other than RebootResult.AndroidReboot. In both cases a fresh map gets no entry today, so a reused map should lose the entry as well. That gives one rule for the whole class: for the types it writes, a call leaves the same set of entries on a used map as on an empty one. Keeping the old entry after a failed check would be defensible, but it would bring the dependence on earlier calls back for one type only.

Since every entry now needs the same decision between writing and removing, I put it in one private function that takes a nullable epoch time. The label lookup and the random index move there too, so items!! still throws when the pool has no list, and random still throws when the list is empty. Two small conversions go beside it, one for elapsed readings and one for stored seconds, where zero means unset. The multiplication by 1000 and the subtraction formula remain as they are.

Callers notice three things: entries can now disappear between calls, the Linux boot time comes from the shared pair, and bad file content no longer raises an exception. Any reader that assumes an entry stays once it has been written still has to be checked. The comments that describe the old behaviour, including the header, have to change along with the code.

A test should call collect twice on one map, with non-zero sources first and zero sources second, and expect those entries to be gone while an entry of a type this class does not write remains. It should also cover boot_time.txt being missing, empty and non-numeric. The missing file should give an Android boot time exactly equal to the Linux one, and the other two should give no Android boot entry but still refresh the adbd and service entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of boot and service timestamps, each stored as an epoch-millisecond value with a
- * display label and a random index into the item pool. Both clocks are sampled once after the
- * Linux boot entry, and every later elapsed-realtime reading is converted through that one pair so
- * all entries share a reference. Entries whose source is zero or unavailable are not written, and
- * the map is never cleared, so an entry set in an earlier call stays.
+ * display label and a random index into the item pool. Both clocks are sampled once at the start
+ * of each collect call, and every elapsed-realtime reading, the Linux boot included, is converted
+ * through that one pair so all entries share a reference. An entry whose source is zero or
+ * unavailable is left out, and removed if an earlier call wrote it. Entries of types that this
+ * class does not write are left alone.
  */
 package app.agent.env
 
@@ -37,15 +38,13 @@
 
     // Each entry also carries a random index into the item pool.
     suspend fun collect(scope: CoroutineScope) {
-        // Epoch time of the kernel boot: now at 1,000,000 ms minus 400,000 ms elapsed gives
-        // 600,000.
-        val linuxBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        // items!! throws if the pool has no list, and random() throws if the list is empty.
-        bootTimes[BootType.LinuxBoot] = Triple(context.getString(R.string.settings_env_linux_boot_time), linuxBootTime, (0 until itemPool.items!!.size).random(Random))
         wallClockStart = System.currentTimeMillis()
         elapsedStart = SystemClock.elapsedRealtime()
-        // Any exception from the check is logged and becomes null, which skips the Android boot
-        // entry.
+        // The kernel boot is elapsed time 0: now at 1,000,000 ms minus 400,000 ms elapsed gives
+        // 600,000.
+        record(BootType.LinuxBoot, R.string.settings_env_linux_boot_time, elapsedToEpoch(0L))
+        // Any exception from the check is logged and becomes null, which leaves the map without an
+        // Android boot entry.
         val rebootResult = try {
             RebootChecker.check(context, AgentSettings.bootSeq.value)
         } catch (e: Exception) {
@@ -56,34 +55,45 @@
             val protectedContext = context.createDeviceProtectedStorageContext()
             val file = File(protectedContext.filesDir, "boot_time.txt")
             val offsetActual = try {
-                // The first line holds an elapsed-realtime offset; only a missing file is caught
-                // and falls back to 0, while an empty or non-numeric file throws out of collect.
-                file.readLines()[0].trim().toLong()
+                // The first line holds an elapsed-realtime offset; a missing file falls back to 0,
+                // while an empty or non-numeric file gives null and so no Android boot entry.
+                file.readLines().firstOrNull()?.trim()?.toLongOrNull()
             } catch (_: FileNotFoundException) {
                 0L
             }
             // With wallClockStart 1,000,000, elapsedStart 400,000 and offset 30,000, the entry is
             // 1,000,000 - 370,000 = 630,000.
-            bootTimes[BootType.AndroidBoot] = Triple(context.getString(R.string.settings_env_android_boot_time), wallClockStart - (elapsedStart - offsetActual), (0 until itemPool.items!!.size).random(Random))
+            record(BootType.AndroidBoot, R.string.settings_env_android_boot_time, offsetActual?.let { elapsedToEpoch(it) })
+        } else {
+            bootTimes.remove(BootType.AndroidBoot)
         }
         val adbdBirth = WakeupActivity.adbdBirth
-        // Zero skips the entry; otherwise the value is treated as an elapsed-realtime reading and
+        // Zero means no entry; otherwise the value is treated as an elapsed-realtime reading and
         // converted like the Android boot offset.
-        if (adbdBirth != 0L) {
-            bootTimes[BootType.AdbdCreateTime] = Triple(context.getString(R.string.settings_env_adbd_boot_time), wallClockStart - (elapsedStart - adbdBirth), (0 until itemPool.items!!.size).random(Random))
+        record(BootType.AdbdCreateTime, R.string.settings_env_adbd_boot_time, if (adbdBirth != 0L) elapsedToEpoch(adbdBirth) else null)
+        val serviceLatestStartTime = AgentSettings.serviceLatestStartTimeFlow.flow.value
+        record(BootType.ServiceLatestStartTime, R.string.settings_env_service_start_time, secondsToEpoch(serviceLatestStartTime))
+        val serviceLatestStopTime = AgentSettings.serviceLatestStopTimeFlow.flow.value
+        record(BootType.ServiceLatestStopTime, R.string.settings_env_service_stop_time, secondsToEpoch(serviceLatestStopTime))
+        // 添加用户提交故障原因的时间
+        record(BootType.LocalCauseUserConfirmTime, R.string.settings_env_fault_confirm_time, secondsToEpoch(faultConfirmTime.value))
+    }
+
+    /**
+     * Writes the entry for type, or removes the one an earlier call left if epochMillis is null.
+     */
+    private fun record(type: BootType, labelRes: Int, epochMillis: Long?) {
+        if (epochMillis == null) {
+            bootTimes.remove(type)
+            return
         }
-        val serviceLatestStartTime = AgentSettings.serviceLatestStartTimeFlow.flow.value
-        if (serviceLatestStartTime != 0L) {
-            // The stored value is scaled from seconds to milliseconds, so 1,700 becomes 1,700,000.
-            bootTimes[BootType.ServiceLatestStartTime] = Triple(context.getString(R.string.settings_env_service_start_time), serviceLatestStartTime * 1000, (0 until itemPool.items!!.size).random(Random))
-        }
-        val serviceLatestStopTime = AgentSettings.serviceLatestStopTimeFlow.flow.value
-        if (serviceLatestStopTime != 0L) {
-            bootTimes[BootType.ServiceLatestStopTime] = Triple(context.getString(R.string.settings_env_service_stop_time), serviceLatestStopTime * 1000, (0 until itemPool.items!!.size).random(Random))
-        }
-        // 添加用户提交故障原因的时间
-        if (faultConfirmTime.value != 0L) {
-            bootTimes[BootType.LocalCauseUserConfirmTime] = Triple(context.getString(R.string.settings_env_fault_confirm_time), faultConfirmTime.value * 1000, (0 until itemPool.items!!.size).random(Random))
-        }
+        // items!! throws if the pool has no list, and random() throws if the list is empty.
+        bootTimes[type] = Triple(context.getString(labelRes), epochMillis, (0 until itemPool.items!!.size).random(Random))
     }
+
+    // Converts an elapsed-realtime reading through the clock pair sampled by the current call.
+    private fun elapsedToEpoch(elapsed: Long): Long = wallClockStart - (elapsedStart - elapsed)
+
+    // Stored seconds are scaled to milliseconds, so 1,700 becomes 1,700,000; zero means unset.
+    private fun secondsToEpoch(seconds: Long): Long? = if (seconds != 0L) seconds * 1000 else null
 }
